The warehouse list only works when every charted warehouse has exactly five entries. A warehouse with fewer entries makes the row crash while binding, and one with more also crashes once it runs past the fifth. The number of charted points is fixed, so a screen cannot show a shorter or longer history. Callers should be able to choose how many entries each chart shows, with five as the default so today's screens look the same. A warehouse with fewer entries should chart what it has, and one with no entries should show no chart instead of failing.

Today, for a list1 row, the loop in getView runs i from 0 to the size of that warehouse's list minus one. It reads each entry at index 4 - i. It takes characters 0 to 6 as the bottom label and parses everything from character 8 on as the value. The comment above it already states the assumption: each warehouse's list is expected to hold exactly five entries. The arithmetic only works for that size. With five entries it visits indices 4, 3, 2, 1, 0 and charts them in reverse.

Any other size breaks it. With three entries the first pass asks for index 4 and the list throws an IndexOutOfBoundsException, which takes down the whole list. With seven entries the first five passes are fine, but the sixth asks for index -1 and throws as well. Only a list of exactly five entries, or an empty one, survives. The chart length is tied to a literal 4 in the middle of the binding code, and nothing outside the adapter can change it.

What I want is a count of charted points that a caller can set. It should default to five so current screens are unchanged. The loop should cope with whatever size each warehouse's list really has. I will add a public constant DEFAULT_MAX_CHART_POINTS of 5, a field maxChartPoints starting at that value, and a setter and getter. The setter rejects counts below one with an IllegalArgumentException, because a chart of zero points is meaningless as a setting. When the value really changes, it calls notifyDataSetChanged so rows already on screen rebind with the new length.

I thought about a second constructor that takes the count. That would only be another way to pass a default, and the setter already covers it. A setter also allows the count to change after the adapter is attached, for example if a screen offers a longer history on demand. The existing two-argument constructor stays exactly as it is, so current callers keep compiling and keep getting five points.

The core of the change is how many entries a row charts. I will compute it once per bind as the minimum of the list's size and maxChartPoints, in a small private helper getChartPointCount(position). The loop then runs i from 0 to pointCount - 1 and reads index pointCount - 1 - i. For a five-entry list with the default, pointCount is 5 and the indices are 4, 3, 2, 1, 0, exactly the order the literal 4 produces now. So the one case that works today gives the same labels and values.

Which entries are kept when a list is longer than the count matters. Today's code uses indices 0 to 4 of a five-entry list, drawn from the last to the first. The data probably comes newest-first, so index 0 is the most recent month and reversing it makes the chart read from oldest to newest. Keeping the first pointCount entries and reversing them keeps that reading. A seven-entry list with the default charts its first five, and the two trailing ones are left out instead of crashing the adapter.

An example with the default count of five. Take the list "2017-05 300", "2017-04 200", "2017-03 -50", "2017-02 120.9", "2017-01 80". Both now and afterwards, the bottom labels are 2017-01, 2017-02, 2017-03, 2017-04, 2017-05 and the values are 80, 120, 0, 200, 300. The -50 is clamped to 0 and 120.9 is truncated by the int cast. Neither of those rules changes.

A second example shows the difference. Take a three-entry list "2017-03 30", "2017-02 20", "2017-01 10". Today the first pass asks for index 4 and throws. Afterwards pointCount is 3, the loop reads indices 2, 1, 0, and the chart gets labels 2017-01, 2017-02, 2017-03 with values 10, 20, 30. If a caller sets the count to 3 and binds the five-entry list from the first example, it reads indices 2, 1, 0. That gives labels 2017-03, 2017-04, 2017-05 and values 0, 200, 300.

The empty list is the edge case that needs a decision. Today it binds without throwing, but the chart gets an empty label list and one empty inner data list. How LineView draws that is unclear; it probably shows an empty frame or may misbehave on its own scale arithmetic. A warehouse with nothing to chart should not show a chart. So I will set the line view to GONE when pointCount is 0 and to VISIBLE otherwise. Rows are recycled, so the visibility has to be set on every bind, not only when hiding it. Otherwise a row that once held an empty warehouse would keep its chart hidden for the next one. View is already imported, so this needs nothing new.

I still pass the label and data lists to the line view even when the chart is hidden. The binding keeps one path, and the comment about replacing what a recycled row showed stays true. Hiding the view shortens the row for an empty warehouse. That is a visible difference, but it only affects rows that have nothing to chart.

The rest of getView stays as it is: the plain list2 rows, the view types and the Holder handling. getItemViewType still splits on list1's size, so the guarantee that a recycled view carries the matching Holder is untouched. The parsing of each entry also stays the same. I only read the entry once into a local variable instead of calling get twice with the same index, which keeps the new index expression in one place.

Some comments become false and need mending. The comment above the loop that says it walks index 4 down to 0 and expects exactly five entries must describe the new bound. The class comment should now say that each chart shows up to a settable number of a warehouse's first entries, five unless changed, and that a warehouse without entries shows no chart. The helper gets a short note that it returns the list size capped at the setting.

Nothing else in the program needs to change for this, and existing callers of the constructor get the same result for five-entry data. A test should bind a list1 row with exactly five entries and check that the labels and values match today's. Rows with three and seven entries should bind without throwing and chart three and five points in the reversed order above. An empty list should give a hidden line view, and binding a non-empty warehouse into the same recycled view should make it visible again. The test should also check that setMaxChartPoints(3) shortens a five-entry chart to its first three entries reversed, and that zero or a negative count is rejected.

One risk remains for entries shorter than eight characters, which substring still rejects. That is a data-format concern separate from the chart length, so it is left as it is.

@@ -5,6 +5,10 @@
  * getItemViewType and getView all depend on this same split. Two view types keep recycled rows of
  * each layout apart, so the Holder found in a recycled view's tag always matches its layout. Both
  * lists must be non-null.
+ *
+ * Each list1 chart shows up to getMaxChartPoints() entries of that warehouse's list (five unless
+ * changed with setMaxChartPoints), taken from the start of the list and drawn in reverse order. A
+ * warehouse with fewer entries charts every entry it has, and one without entries shows no chart.
  */
 package com.sydero.rentianoa.modules.stock.adapter;
 
@@ -23,12 +27,38 @@
 import java.util.ArrayList;
 
 public class StockAdapter extends BaseAdapter {
+    /** Number of entries charted per warehouse unless changed with setMaxChartPoints. */
+    public static final int DEFAULT_MAX_CHART_POINTS = 5;
+
     private Context context;
     private StockList data;
+    private int maxChartPoints = DEFAULT_MAX_CHART_POINTS;
 
     public StockAdapter(Context context, StockList data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Sets how many entries of each warehouse's list are charted. Only the first entries of the
+     * list are used, up to this many, and they are drawn in reverse order. A warehouse with fewer
+     * entries charts all it has. Rows already shown are rebound when the value changes.
+     *
+     * @param maxChartPoints a positive count
+     */
+    public void setMaxChartPoints(int maxChartPoints) {
+        if (maxChartPoints < 1) {
+            throw new IllegalArgumentException("maxChartPoints must be positive: " + maxChartPoints);
+        }
+        if (this.maxChartPoints != maxChartPoints) {
+            this.maxChartPoints = maxChartPoints;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** How many entries of each warehouse's list are charted at most. */
+    public int getMaxChartPoints() {
+        return maxChartPoints;
     }
 
     @Override
@@ -95,13 +125,16 @@
             ArrayList<String> bottomTextList = new ArrayList<>();
             ArrayList<ArrayList<Integer>> dataLists = new ArrayList<>();
             ArrayList<Integer> arrayList = new ArrayList<>();
-            // Walks index 4 down to 0, so the chart shows the entries in reverse order; each
-            // warehouse's list is expected to hold exactly five entries.
-            for (int i = 0; i < data.list1.get(position).list.size(); i++) {
+            // Walks index pointCount - 1 down to 0, so the chart shows the first pointCount entries
+            // in reverse order; a list shorter than maxChartPoints charts every entry it has, and a
+            // longer one leaves the entries past maxChartPoints out.
+            int pointCount = getChartPointCount(position);
+            for (int i = 0; i < pointCount; i++) {
+                String entry = data.list1.get(position).list.get(pointCount - 1 - i);
                 // Characters 0 to 6 become the axis label, character 7 is skipped, and the rest is
                 // parsed as the value.
-                String month = data.list1.get(position).list.get(4 - i).substring(0, 7);
-                String money = data.list1.get(position).list.get(4 - i).substring(8);
+                String month = entry.substring(0, 7);
+                String money = entry.substring(8);
                 double count = Double.parseDouble(money);
                 bottomTextList.add(month);
                 // Negative values are drawn at 0 so the chart never dips below its baseline.
@@ -113,6 +146,9 @@
                 arrayList.add((int) count);
             }
             Log.e("positon", position + "");
+            // A warehouse without entries has nothing to chart, so its chart is hidden; a recycled
+            // row that hid it shows it again once it binds a warehouse with entries.
+            holder.lineView.setVisibility(pointCount > 0 ? View.VISIBLE : View.GONE);
             holder.lineView.setBottomTextList(bottomTextList);
             dataLists.add(arrayList);
             // One inner list means a single line on the chart; setting the labels and data again
@@ -139,6 +175,14 @@
         return convertView;
     }
 
+    /**
+     * Number of entries charted for the list1 warehouse at the given position: the size of its
+     * list, capped at maxChartPoints.
+     */
+    private int getChartPointCount(int position) {
+        return Math.min(data.list1.get(position).list.size(), maxChartPoints);
+    }
+
     private class Holder {
 
         public TextView tv_stock_name;
